Building an image fails with a null pointer exception when no thumbnail size is known for its aspect and width. This happens even if the image has its own url, or there is no image to show. A gap in the size data should not crash a screen. Url images and empty loads should work as usual, and images known by id should be requested at the caller's size. If the caller gave no usable size either, the view should just be cleared.

The constructor reads `thumbnailSize!!.width` before it knows what kind of image it has. The comment above that line admits that it throws when no size exists for the aspect and width. Only the `imageId` branch passes `finalWidth` and `finalHeight` to `getThumbnailURL`; the `builder.url` branch just parses the address. So a url image fails for want of a value that its address never uses. A builder with neither url nor id fails too, although `load` has a branch for a null `requestBuilder` that clears the view.

When `thumbnailSize` is null, I let the builder's own `width` and `height` stand in. They are the size the caller wants to show, so they are the closest substitute, and `getThumbnailURL` takes plain integers. Moving the whole lookup into the `imageId` branch would also spare url images, but later code probably reads `finalWidth` and `finalHeight` for them as well, and their values should not change where a size is found. Clearing the view whenever the size is missing would be simpler, but it would drop images that can probably still be fetched. Whether the thumbnail service serves sizes outside the configured ones still has to be checked.

The substitute can itself be useless, because a caller may leave the dimensions at zero or set only one of them. For an image id I therefore require a found `thumbnailSize`, or a `width` and `height` that are both positive. Otherwise `imageUri` stays null, and `load` should reach its clearing branch. I test `thumbnailSize != null` rather than `finalWidth > 0`, so a configured size is used exactly as today, whatever numbers it holds. The comment in `load` names only a missing url or id as the reason for a null uri, so it needs the new case. I also write a debug message when the size is missing, since the gap would otherwise pass unnoticed once the exception is gone.

Take an image id with aspect `POSTER`, width 200 and height 300, and no matching size. At present the `!!` throws; with the change, `getThumbnailURL` gets 200 and 300. With a url on the same builder, the present code throws just the same, while the new code sets `imageUri` from that url. With an image id, no matching size and dimensions 0 by 0, the present code throws, and the new code leaves `imageUri` null.

Tests should pin down those three cases, plus a builder with neither url nor id, which should clear the view when no size is found. One more should use width 200 and height 0, to show that a single dimension is not enough for an image id. A last test should have a size that is found and differs from the requested one, and check that the found size still goes into the thumbnail address.

@@ -128,7 +128,8 @@
             fit?.let { aspect = it }
             val frescoImage = this.frescoImage
             if (frescoImage.requestBuilder == null) {
-                // With no url or image id the controller gets a null uri, which clears the view.
+                // With no url or image id, or with an image id but no size to request it at, the
+                // controller gets a null uri, which clears the view.
                 frescoImage.controllerBuilder.setUri(null as Uri?)
             }
             else {
@@ -300,9 +301,19 @@
             }
         }
 
-        // A thumbnail size must exist for this aspect and width, or this throws.
-        val finalWidth = thumbnailSize!!.width.toInt()
-        val finalHeight = thumbnailSize.height.toInt()
+        // There may be no thumbnail size for this aspect and width. The requested size then stands
+        // in, which is 0 by 0 when the caller set none.
+        val finalWidth: Int
+        val finalHeight: Int
+        if (thumbnailSize != null) {
+            finalWidth = thumbnailSize.width.toInt()
+            finalHeight = thumbnailSize.height.toInt()
+        }
+        else {
+            AppLogger.getInstance().debug("v", "No thumbnail size, using the requested one: {} {}", aspect, width.toFloat())
+            finalWidth = width
+            finalHeight = height
+        }
 
         val controllerListener = builder.listener
         val postprocessor = builder.postprocessor
@@ -311,7 +322,9 @@
         if (AccessibilityTextJoiner.hasText(builder.url)) {
             this.imageUri = Uri.parse(builder.url)
         }
-        else if (AccessibilityTextJoiner.hasText(builder.imageId)) {
+        // Without a thumbnail size, an imageId needs both requested dimensions; otherwise the uri
+        // stays null, as if there were no image.
+        else if (AccessibilityTextJoiner.hasText(builder.imageId) && (thumbnailSize != null || (width > 0 && height > 0))) {
             val imageUrl = AppManager.appServices.getThumbnailService().getThumbnailURL(builder.imageId!!, finalWidth, finalHeight, true, format)
             this.imageUri = Uri.parse(imageUrl.toExternalForm())
         }
